When the bank offers exactly one account product, the products screen always jumps straight to that product's opening form. Callers that want the user to see the list first cannot ask for it. The jump also happens when the list is already on screen: if a swipe refresh returns a single product, the user is thrown into a form they never chose. Let a caller ask for the list to be shown even for one product, and keep a list that has already been shown, including after the screen is recreated. Opening the screen as today must still go straight to the form.

The decision sits in setData, which branches on `products?.size ?: 0`. Zero shows the empty message, one calls `onAccountProductClick(products!![0], true)`, and anything larger fills the adapter and shows the content. The branch for one looks at nothing except the count. It does not know how the screen was opened or what the user was looking at a moment ago.

Skipping the list is a sensible default on arrival, because a list with one row only costs an extra tap. It is wrong in two situations. The first is a caller that deliberately leads the user to a list of products and has no way to say so. The second is a list that is already displayed. The header comment says a swipe refresh sends the request again and that the listener then calls setData, so a refresh goes through the same branch as the first load.

Take a user who sees three products and pulls to refresh. If the answer now holds one product, the present lines take the branch for 1 and open that product's form with hideProductsPage true. The user only asked for fresh data and lands in an opening form. With the new lines, the earlier load of three has set keepList, so the branch for 1 calls showProducts and the list stays, now with one row.

Both situations come down to one question: does the list have to stay? I therefore use a single flag, keepList, instead of one flag for the caller's wish and another for the user's history. It starts as false, becomes true when the caller asks or when the list is shown, and never goes back to false for that fragment. The branch for one product then needs a single condition.

The caller's wish has to travel in the fragment arguments. The program creates this fragment with its no-argument constructor in several places, from Java and from Kotlin, and the framework needs that constructor as well when it recreates a fragment. A constructor parameter would therefore be the wrong tool. A newInstance in the companion object that fills a Bundle keeps the constructor as it is, and the arguments survive recreation without extra work. I mark it `@JvmStatic` so that a Java caller can use it without going through Companion.

For a fragment made with the plain constructor, arguments is null, so `arguments?.getBoolean(KEEP_LIST_ARG) == true` is false and keepList stays false. A first load with one product then still calls `onAccountProductClick(products!![0], true)`, exactly as it does now. With `newInstance(true)` the same answer fills the adapter with one row and waits for a tap. Calling `newInstance(false)` behaves like the plain constructor.

An alternative would be to change only the refresh path, for example by letting onRefresh mark the next answer as one that must not jump. That would leave the caller without an option. It would also treat a refresh from the empty message like a refresh from the list, although a user who has only seen the empty message has lost nothing if the form opens. Tying the flag to the list actually being shown describes the real condition, so a first arrival that is empty and then finds one product after a refresh still goes to the form.

There is one sequence where the rule could be read either way: three products, then none, then one. The list was shown at the start, so keepList is true and the last answer shows a list with one row. I think that is right, because the user has already worked with the list during this visit. The empty message in the middle is unaffected, since the branch for 0 does not consult the flag.

Recreation needs care. onSaveInstanceState stores products under LIST_KEY, and onCreateView reads that list back. Suppose a refresh has reduced the list from three products to one and the device is then rotated. A flag held only in memory would be lost, the restored list would have size 1, and the form would open after all. Saving keepList next to products closes that gap. onCreateView has to read it before the restored list is handled, so the check goes ahead of the code that reads LIST_KEY. State saved without the new key gives false, which is today's behaviour.

The view can also be recreated while the fragment object lives on, for instance on the way back from a form. In that case the field still holds its value, so onCreateView only ever sets keepList to true and never overwrites it with false. A plain assignment from the arguments and the saved state would forget that the list was shown.

Two branches now have to fill the adapter, so I move that code into showProducts, which also sets keepList. The divider check moves with it unchanged, so repeated loads still add only one divider. The null check in the branch for one is redundant, because a count of 1 already means that products is not null. A tap on the single row goes through the adapter's ClickListener, which probably passes hideProductsPage as false because the list is then a real step on the way. That value should be checked in the adapter, since the way back from the form depends on it.

Tests should pin the default first: the plain constructor with one product opens the form with hideProductsPage true. They should then cover `newInstance(true)` with one product, which shows one row and opens nothing, and a load of three followed by a load of one, which keeps the list. The last sequence should be repeated with a save and restore after the second load. An empty first load followed by one product should still open the form. The header comment says that exactly one product goes straight to its form, so it has to mention the exception too.

@@ -2,9 +2,10 @@
  * Lists the account products a user can open and leads to the opening form for the chosen one.
  * onCreateView restores the list from saved state when it is there, and otherwise sends
  * AccountProductsRequest. The request listener stores the result and calls setData. setData
- * branches on the count: none shows an empty message, exactly one goes straight to its form, and
- * more fill the adapter. A swipe refresh sends the request again, and the same binding is reused
- * when the view is recreated.
+ * branches on the count: none shows an empty message, exactly one goes straight to its form
+ * unless the list has to stay, and more fill the adapter. The list stays when the caller asks for
+ * it through newInstance or when it has already been shown. A swipe refresh sends the request
+ * again, and the same binding is reused when the view is recreated.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -34,6 +35,12 @@
      */
     private var products: ArrayList<AccountProduct>? = null
 
+    /**
+     * True when a single product has to be shown in the list instead of opening its form at once:
+     * either the caller asked for that, or the list has already been shown. Never reset to false.
+     */
+    private var keepList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         // The existing binding is reused when the view is recreated, which is why setData checks
         // the decoration count before adding a divider.
@@ -45,6 +52,12 @@
         viewState!!.settingSwipeRefreshLayout(R.id.content, savedState, this)
 
         binding!!.fragmentAccountProductAccountsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Only ever set to true here: when just the view is recreated, the field still knows that
+        // the list was shown. This has to happen before setData reads the flag.
+        if (arguments?.getBoolean(KEEP_LIST_ARG) == true || savedState?.getBoolean(KEEP_LIST_KEY) == true) {
+            keepList = true
+        }
 
         // A restored empty list still goes to setData and shows the empty state rather than
         // triggering a new request.
@@ -80,21 +93,31 @@
 
     private fun setData() {
         // A null list counts as 0. With exactly one product, e.g. a single current account, the
-        // list is skipped and that product's form opens with hideProductsPage true.
+        // list is skipped and that product's form opens with hideProductsPage true, unless
+        // keepList says that the list has to stay.
         when (products?.size ?: 0) {
             0 -> viewState?.setEmptyShow(R.string.no_products_accounts)
-            1 -> if (products != null) {
+            1 -> if (keepList) {
+                showProducts()
+            } else {
                 onAccountProductClick(products!![0], true)
             }
-            else -> {
-                binding!!.fragmentAccountProductAccountsList.setAdapter(AccountProductsAdapter(this, products))
-                // The divider is added only once, since the list outlives refreshes.
-                if (binding!!.fragmentAccountProductAccountsList.itemDecorationCount == 0) {
-                    binding!!.fragmentAccountProductAccountsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                }
-                viewState?.setContentShow()
-            }
+            else -> showProducts()
         }
+    }
+
+    /**
+     * Fills the list and shows it. From then on the list stays, so a refresh that returns a single
+     * product does not throw the user into its form.
+     */
+    private fun showProducts() {
+        keepList = true
+        binding!!.fragmentAccountProductAccountsList.setAdapter(AccountProductsAdapter(this, products))
+        // The divider is added only once, since the list outlives refreshes.
+        if (binding!!.fragmentAccountProductAccountsList.itemDecorationCount == 0) {
+            binding!!.fragmentAccountProductAccountsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        viewState?.setContentShow()
     }
 
     private fun setRequest() {
@@ -110,6 +133,9 @@
         // When products is null, a null list is saved, so the restore path finds no list and
         // requests again.
         outState.putParcelableArrayList(LIST_KEY, products)
+        // Without the flag, a shown list that has shrunk to one product would open the form on
+        // restore.
+        outState.putBoolean(KEEP_LIST_KEY, keepList)
     }
 
     override fun onScreenView() {
@@ -131,5 +157,22 @@
 
     companion object {
         private const val LIST_KEY = "acc_products_key"
+        private const val KEEP_LIST_KEY = "acc_products_keep_list_key"
+        private const val KEEP_LIST_ARG = "acc_products_keep_list_arg"
+
+        /**
+         * With keepList true, the list is shown even when there is only one product. With false,
+         * the fragment behaves as if created by its constructor: a single product found on
+         * arrival opens its form directly.
+         */
+        @JvmStatic
+        fun newInstance(keepList: Boolean): AccountProductsFragment {
+            val args = Bundle()
+            args.putBoolean(KEEP_LIST_ARG, keepList)
+
+            val fragment = AccountProductsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
